Services that the JavaScript bridge talks to can only gain mediators, never lose them. Once a page or web view that activated a service goes away, the service keeps its mediator and goes on pushing updates to it. Whatever a subclass set up when it was first activated, such as listeners, is never released. We need a way for a mediator to leave a service. The service should stop sending to it, and once no mediator is left it should fall quiet and let subclasses clean up. A later activation should then start cleanly again.

Today `activate` adds the mediator to `_mediators` and flips `_active` to true on the first call. That first call runs `onActivate`, and every later call just returns `getInitJson()`. Nothing ever removes a mediator or resets `_active`. So `sendUpdate` goes on looping over every mediator that was ever recorded, and its `if (!_active) return;` guard only matters before the very first activation. A mediator whose page has been torn down still gets `sendJsonUpdate` calls. The service also holds a reference to it for the life of the service, which is probably as long as the app runs.

The subclasses make the gap worse. `DeviceApi`, `SettingsApi` and `AuthenticationApi` override `onActivate`. The comment in `activate` says this is where subclasses register listeners, and nothing gives them a matching place to unregister. I want the base class to own the whole lifecycle. It should track mediators coming and going, and when the last one leaves, call a hook that mirrors `onActivate`.

I plan to add a public `deactivate(JsApiMediator)` next to `activate`, plus a public `onDeactivate()` hook that does nothing by default. It sits beside `onActivate` in the interface region and is public because `onActivate` is public and subclasses override it that way. `deactivate` removes the mediator from the set. If the set is then empty and the service was active, it sets `_active` back to false and calls `onDeactivate`. Because `_active` is false again, the existing guard in `sendUpdate` drops updates with no change to `sendUpdate` itself. Because `activate` checks `!_active`, the next mediator to arrive starts a fresh cycle and `onActivate` runs again. That is exactly what a subclass needs if it released its listeners in `onDeactivate`.

The code suggests another option: keep `_active` sticky and only remove the mediator. That would stop updates reaching a dead mediator, but listeners would still never be released. A reactivation would also skip `onActivate`, so a subclass could never pair its setup with a teardown. Reference counting with a separate counter would duplicate what the set already knows. `_mediators.isEmpty()` after the removal is the count I need.

Concurrency needs some care. `_mediators` is a `CopyOnWriteArraySet`, so iteration in `sendUpdate` is already safe against concurrent removal. But the check-then-act on `_active` in `activate` is not atomic, and with a second writer in `deactivate` a race could run `onActivate` twice or leave `_active` wrong. I will make both `activate` and `deactivate` `synchronized` on the service. Adding `synchronized` does not change the signature callers compile against. `sendUpdate` can be called from other threads without the lock, so I will mark `_active` `volatile`, and readers then see the reset promptly. `onActivate` now runs under the lock. `AuthenticationApi` calls `sendUpdate` from code near its `onActivate`, and `sendUpdate` is not synchronized, so that should not deadlock. Whether a mediator's `sendJsonUpdate` can call back into `activate` on another thread still has to be checked, but it is probably not the case.

Edge cases come next. Deactivating a mediator that was never recorded, or deactivating it twice, should not tear the service down. `remove` returns false in that case, so I log a warning through `DpsLog.w` with the `JS_BRIDGE` category, the way `processAction` reports unknown actions, and return. Because `_mediators` is a set, a mediator that activates twice is stored once, and a single `deactivate` removes it. That matches how the set already dedupes today. If `onDeactivate` throws, `_active` has already been reset, and the service can still be reactivated.

Here is an example with two mediators, A and B, on the same service. Today, A and B both activate, A's page goes away, and an update from the service still reaches both A and B, with `_active` staying true indefinitely. With the new code, `deactivate(A)` leaves B in the set, `_active` stays true, `onDeactivate` does not run, and updates reach only B. Then `deactivate(B)` empties the set, `_active` becomes false, `onDeactivate` runs once, and `sendUpdate` returns early on the guard. If a mediator C now activates, `!_active` holds, so `onActivate` runs and its JSON goes back to C instead of a plain `getInitJson()` snapshot.

Some comments become false and need mending. The header says updates are dropped only until the first `activate`, and it says nothing about leaving. It should now describe `deactivate`, `onDeactivate`, and the fact that updates are dropped again after the last mediator leaves. The comment inside `activate` says only the first activation runs `onActivate`. That is now true per cycle, and the comment should say that a new cycle starts after the last deactivate.

No caller has to change. Existing callers of `activate` get the same return values as before, since the first call returns `onActivate()` and later ones return `getInitJson()`. Subclasses that override `onActivate`, `getInitJson`, `add` or `call` keep compiling. Mediators that never call `deactivate` see today's behaviour exactly. Wiring the mediator's teardown to call `deactivate` is a separate step in the mediator class.

A test should cover several cases. With a stub mediator pair, it should check that `onDeactivate` runs only when the last mediator leaves and runs exactly once. After that, `sendUpdate` must reach no mediator. A fresh `activate` must run `onActivate` again. Deactivating an unknown mediator must leave an active service active, with the remaining mediators still receiving updates.

@@ -1,9 +1,11 @@
 /*
  * Base for a named service that the JavaScript bridge talks to. A mediator calls activate while it
  * initializes services; activate records the mediator and returns the JSON snapshot sent to the
- * page. processAction routes incoming actions to the add or call hooks, and sendUpdate pushes
- * changes to every recorded mediator under a dotted path that starts with getName. Updates are
- * dropped until the first activate has run.
+ * page. A mediator that goes away calls deactivate, which forgets it; when the last mediator leaves,
+ * onDeactivate runs so subclasses can release what onActivate set up. processAction routes incoming
+ * actions to the add or call hooks, and sendUpdate pushes changes to every recorded mediator under a
+ * dotted path that starts with getName. Updates are dropped until the first activate has run and
+ * again after the last mediator has been deactivated.
  */
 package eu.melnetix.bricocatalogus.jsapi;
 
@@ -27,6 +29,10 @@
         return getInitJson();
     }
 
+    public void onDeactivate() {
+        // Do nothing by default
+    }
+
     protected void add(JsApiAction action) {
         // Do nothing by default
     }
@@ -39,7 +45,8 @@
 
     //#region Activation
 
-    protected boolean _active = false;
+    // Read by sendUpdate from any thread; written only under the service lock.
+    protected volatile boolean _active = false;
 
     //#endregion
 
@@ -47,18 +54,33 @@
 
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<>();
 
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         _mediators.add(mediator);
 
-        // Only the first activation runs onActivate, so subclasses that register listeners there
-        // do so once even when several mediators activate the same service; later mediators just
-        // receive the current snapshot.
+        // Only the first activation of a cycle runs onActivate, so subclasses that register
+        // listeners there do so once even when several mediators activate the same service; later
+        // mediators just receive the current snapshot. After the last mediator has been
+        // deactivated, the next activation starts a new cycle and runs onActivate again.
         if (!_active) {
             _active = true;
             return onActivate();
         }
 
         return getInitJson();
+    }
+
+    public synchronized void deactivate(JsApiMediator mediator) {
+        if (!_mediators.remove(mediator)) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Deactivating unknown mediator for %s", getName());
+            return;
+        }
+
+        // Only the last mediator to leave ends the cycle, so onDeactivate pairs with the single
+        // onActivate call and updates stop until a mediator activates the service again.
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     //#endregion
